The set of comment labels drawn as chosen is tied to the array handed over when the adapter is built, so a screen cannot switch to a different set without building a new adapter. Let callers replace the chosen values on a live adapter and have the labels redraw at once.

The adapter takes currentValues as a private val, and the header comment says outright that the values are fixed at construction: a label whose mValue appears there gets the main colour and the chosen background. A caller that keeps its own reference can overwrite elements in place and refresh, but an IntArray has a fixed length. An adapter built with intArrayOf(3) can be made to highlight 5 instead of 3, but never 3 and 5 together, and it cannot cleanly drop to nothing either.

I make currentValues a private var and add updateCurrentValues, which stores the new array and calls notifyDataSetChanged. A public property would also work, but dataSource is already one whose assignment does not refresh the list, and a second property beside it that does refresh would be easy to misread. A named method makes the redraw part of the call. The constructor keeps its parameter name, type and order, so existing construction still compiles and starts with the same values.

I considered comparing the old and new arrays and notifying only the rows that differ. That fails when a caller alters its array in place and passes the same instance back, because both sides of the comparison are then identical and nothing redraws. A full refresh handles that case, and it is also safe if dataSource has been reassigned without a refresh. I keep the reference rather than a copy, as the constructor does. TeacherCommentChooseDelegate builds its good and bad adapters from one mCommentIndexArray, so replacing the values on one leaves the other on the shared array; the new comment says that each adapter needs its own call.

With beans valued 3 and 5 and an adapter built with intArrayOf(3), only the first is highlighted today. After updateCurrentValues(intArrayOf(3, 5)) both are, and after updateCurrentValues(intArrayOf()) neither is. A test should pin those two results, the same-instance case, and that a second adapter sharing the original array is unaffected. The header comment also has to stop claiming the values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows each TestModeBean in dataSource as a text label and forwards label clicks to itemClicked.
- * Labels whose mValue appears in currentValues, fixed at construction, get the main colour and the
- * chosen background; all others get the plain style.
+ * Labels whose mValue appears in currentValues get the main colour and the chosen background; all
+ * others get the plain style. The values are first given at construction and can be replaced later
+ * through updateCurrentValues.
  */
 package com.pritanex.ui.interview_start_test.adapter
 
@@ -16,7 +17,7 @@
 
 class TeacherCommentChooseAdapter(
     private val context: Context,
-    private val currentValues: IntArray
+    private var currentValues: IntArray
 ) :
     RecyclerView.Adapter<TeacherCommentChooseAdapter.ChoosePracticeTypeHolder>() {
 
@@ -26,6 +27,18 @@
      */
     var dataSource: ArrayList<TestModeBean>? = null
     var itemClicked: OnItemClicked? = null
+
+    /**
+     * Replaces the values whose labels are shown as chosen and redraws the list.
+     *
+     * The array is kept, not copied. Adapters built from one shared array are not linked by this
+     * call, so each of them has to be updated on its own.
+     */
+    fun updateCurrentValues(values: IntArray) {
+        currentValues = values
+        // Always a full refresh: values may be the same array, altered in place by the caller.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(itemHolder: ChoosePracticeTypeHolder, position: Int) {
         val itemBean = dataSource?.get(position)
